When a user without a stored QQ number taps a game, the bind dialog sits between the tap and the game page, and that detour loses things. The dialog disappears as soon as confirm is pressed, so an empty entry, no connection or a refusal from the server means tapping the game again and retyping the number. After a successful bind, games of type "2" open without the notice that a normal tap shows. The dialog should stay until the number is accepted or the user cancels, and the tapped game should then open exactly as a direct tap would. Cancelling while the bind is running must not open the game.

A tap on the grid has two routes to PostOneActivity. With a stored QQ number, the click listener checks the type ID: "2" goes to getAlert, which hands a prepared intent to LoginPrompt.getDialog2, and anything else starts the activity. Without a number, the tap goes to getQQ, then SaveQQ, then message code 3. I want both routes to end the same way, and I want the second one to survive a failed attempt.

The first fault is in code 3. It builds its own intent with the three extras and calls BackUtils.startActivity with no look at the type. The type decision lives only in the click listener, so the detour never reaches it. A user binding a number for the first time is exactly the one who misses the notice, and it only shows from the next tap onwards.

The second fault is the order of work in the confirm listener. It calls dialog.dismiss() first and only afterwards reads and checks the input. By the time the empty check, the connection check or the server's answer turns the attempt down, there is no dialog left to correct. The existing comment there even states that the user must tap the game again.

A third weakness is what travels through the request. SaveQQ forwards a grid position, and code 3 looks it up in list again when the answer arrives, while the number is read from the QQ field at that same late moment. The branch just before code 3 clears list and refills it, so the list probably can be replaced in the meantime. A position is then a weak reference to what the user tapped, and a shared field is a weak record of what was sent.

Two concrete inputs show the difference. Take a tap on position 4, a game with type ID "2", and an entry of "12345" that the server accepts. Today code 3 receives 4, stores "12345" and starts PostOneActivity with Type "2" directly. With the new lines it stores "12345", closes the dialog and calls openGame, which sees "2" and passes the intent to LoginPrompt.getDialog2, just as a direct tap does.

Now take an entry of three spaces. trim() gives an empty string in both versions, and the toast asking for a QQ number appears in both. Today the dialog is already gone at that point. Afterwards it is still there with the confirm button live, so the user types a number and carries on to the same game.

For the first fault I could copy the type check into code 3, but the three extras are already written out in three places and a second decision point would drift the same way. I prefer one openGame method that takes the GameItemData itself, builds the intent and decides between the notice and the direct launch. The click listener and code 3 both call it, and getAlert has no separate job left, so it gives way to openGame.

For the second and third I group what belongs to one pass through the dialog: the game, the dialog, its confirm button and the number. That small BindStep object is what SaveQQ takes and what code 3 receives in msg.obj. The QQ field goes away, since a number kept per pass cannot be overwritten by a later one. Separate fields for game and dialog would bring back the sharing problem: a user can cancel one pass with its request still running and start another.

Keeping the dialog open creates a new hazard, a second press on confirm while the first request is running. SaveQQ therefore disables the button just before calling getbindqq, and turns it back on when the server refuses, on an error and on cancellation of the request. It is not turned back on after success, because code 3 is already queued and is about to close the dialog. The offline branch returns before the button is touched, so it stays usable there.

The cancel button is now reachable during the request, which was impossible before. If the server accepts the number after the user has cancelled, the binding is a fact and the in-memory user info should reflect it, so code 3 always calls setQQ. Opening a page the user has just backed out of would be wrong, so navigation depends on the dialog still showing. A user who cancels sees nothing open, and the next tap skips the bind dialog because the number is stored.

The dialog also lives longer than before, so the fragment can be destroyed with it on screen and a request pending. I keep the latest step in a field and dismiss its dialog in onDestroy, next to the call that clears the handler. An answer arriving later then finds a dialog that is not showing, and at most stores the number. Dismissing a dialog that is already closed is harmless, so that path needs no extra state.

Several comments become untrue with this and have to follow: the file header's account of code 3, the remark that the dialog closes only through its two buttons, the one about tapping again after an empty entry, and the one about a position being forwarded. The toasts for an empty entry, a refusal and a failed request keep their wording, and the getbindqq call keeps its "1" argument.

Nothing outside should need to change. GameTypeActivity creates the fragment with its no-argument constructor, which is unaffected, and every method whose signature changes is private. Whether LoginPrompt.getDialog2 behaves well straight after another dialog closes still has to be checked on a device, though I expect it to, since dismiss() runs first.

Tests should pin down the end of the detour above all: an accepted number with a type "2" game leads to the notice, and with another type leads to PostOneActivity carrying that game's ID, title and type. Next come the failures, where an empty entry, no connection, a false code and a network error each leave the dialog showing with confirm enabled. Last is the cancel case, where an acceptance that arrives after cancelling stores the number and opens nothing.

@@ -4,8 +4,8 @@
  * by message codes, so list updates, dialog dismissal and navigation run there after a check that
  * the activity is not finishing. The first load is deferred: setUserVisibleHint posts code 4. That
  * code loads only once the view exists and repeats on later visibility until a non-empty result
- * clears isFrist. A tap first needs a bound QQ number; getQQ and SaveQQ bind one and then continue
- * navigation through code 3.
+ * clears isFrist. A tap first needs a bound QQ number; getQQ and SaveQQ bind one in a dialog that
+ * stays open until the server accepts the number, and code 3 then opens the tapped game.
  */
 package cc.mellanor.fragment;
 
@@ -99,23 +99,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a stored QQ number the tap detours through the bind dialog, which
-                // resumes navigation to the same position after the server accepts the number.
+                // opens the same game after the server accepts the number.
+                GameItemData game = list.get(position);
                 if (TextUtils.isEmpty(MyApplication.getInstance().user.SYS_APP_UserInfo.getQQ())) {
-                    getQQ(activity, position);
+                    getQQ(activity, game);
                 } else {
-                    // Games whose type ID is "2" go through a notice dialog that receives the
-                    // prepared intent; other types open PostOneActivity directly with the same
-                    // three extras.
-                    if (TextUtils.equals(list.get(position).getGameTypeID(), "2")) {
-                        getAlert(position);
-                    } else {
-
-                        Intent intent = new Intent(activity, PostOneActivity.class);
-                        intent.putExtra("ID", list.get(position).getGameID());
-                        intent.putExtra("GameTitle", list.get(position).getTitle());
-                        intent.putExtra("Type", list.get(position).getGameTypeID());
-                        BackUtils.startActivity(activity, intent);
-                    }
+                    openGame(game);
                 }
 
             }
@@ -124,33 +113,56 @@
     }
 
     /**
-     * Builds the same intent as a direct tap and hands it to LoginPrompt.getDialog2 with the
-     * notice text, leaving any launch to that dialog.
-     */
-    private void getAlert(int position) {
+     * Opens PostOneActivity with the game's three extras. Games whose type ID is "2" go through
+     * LoginPrompt.getDialog2 instead, which receives the prepared intent and is left any launch.
+     * A direct tap and a finished QQ binding both end here.
+     */
+    private void openGame(GameItemData game) {
         Intent intent = new Intent(activity, PostOneActivity.class);
-        intent.putExtra("ID", list.get(position).getGameID());
-        intent.putExtra("GameTitle", list.get(position).getTitle());
-        intent.putExtra("Type", list.get(position).getGameTypeID());
+        intent.putExtra("ID", game.getGameID());
+        intent.putExtra("GameTitle", game.getTitle());
+        intent.putExtra("Type", game.getGameTypeID());
+        if (!TextUtils.equals(game.getGameTypeID(), "2")) {
+            BackUtils.startActivity(activity, intent);
+            return;
+        }
         LoginPrompt.getDialog2(activity, "敬告各位号主,由于目前手游登录的特殊性,我们将以明文形式(账号+密码)给租客发送登陆信息.交易结束后请自行修改密码.请知悉!", "确定", intent);
     }
 
 
     /**
-     * Last number entered in the bind dialog; handler code 3 reads it to store on the user info,
-     * so it is set before SaveQQ is called.
-     */
-    private String QQ;
+     * One pass through the bind dialog: the tapped game, the dialog with its confirm button, and
+     * the number last entered. Handler code 3 receives it whole, so neither a replaced list nor a
+     * later pass changes which game or number it acts on.
+     */
+    private static class BindStep {
+        private final GameItemData game;
+        private final AlertDialog dialog;
+        private final TextView ok;
+        private String qq;
+
+        private BindStep(GameItemData game, AlertDialog dialog, TextView ok) {
+            this.game = game;
+            this.dialog = dialog;
+            this.ok = ok;
+        }
+    }
+
+    /**
+     * Latest pass through the bind dialog, kept so that onDestroy can close its dialog.
+     */
+    private BindStep bindStep;
 
     /**
      * 接收页面输入的qq号码，方法内已完成网络请求
      *
      * @param activity
-     */
-    private void getQQ(Activity activity, int position) {
-
-        // Non-cancelable, so it closes only through its two buttons; the custom layout is applied
-        // to its window after show().
+     * @param game     点击的游戏，绑定成功后打开
+     */
+    private void getQQ(Activity activity, final GameItemData game) {
+
+        // Non-cancelable: it closes on cancel, when code 3 brings the accepted number, or when the
+        // fragment is destroyed. The custom layout is applied to its window after show().
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity).create();
         dialog.setCancelable(false);
         dialog.show();
@@ -164,15 +176,16 @@
         final EditText editText = (EditText) window.findViewById(R.id.msg_tv);
         ok.setText("确定");
         cancel.setText("取消");
+        final BindStep step = new BindStep(game, dialog, ok);
+        bindStep = step;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The input is trimmed; an empty entry only shows a toast, and since the dialog is
-                // already dismissed the user must tap the game again.
-                QQ = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(QQ)) {
-                    SaveQQ(QQ, position);
+                // The input is trimmed; an empty entry only shows a toast, and the dialog stays
+                // open for another try.
+                step.qq = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(step.qq)) {
+                    SaveQQ(step);
                 } else {
                     ToastUtils.showShort("请填写QQ号码");
                 }
@@ -190,31 +203,39 @@
 
     /**
      * 绑定QQ号的
-     */
-    private void SaveQQ(String QQ, final int position) {
+     * <p>
+     * Every failure leaves the bind dialog open with its confirm button enabled, so the number can
+     * be corrected or sent again.
+     */
+    private void SaveQQ(final BindStep step) {
 
 
         if (!NetWorkUtils.isConnectInternet(activity)) {
             ToastUtils.showShort(activity.getResources().getString(R.string.Networksituation));
         } else {
-            // Binds the QQ to the current user with third argument "1"; on success the tapped
-            // position travels in message code 3 so navigation happens on the handler.
-            BaseApi.getbindqq(UserManager.getUserID(), QQ, "1", new Callback.CommonCallback<String>() {
+            // The confirm button is off while the request runs, so one dialog never has two
+            // requests in flight.
+            step.ok.setEnabled(false);
+            // Binds the QQ to the current user with third argument "1"; on success the step
+            // travels in message code 3 so navigation happens on the handler.
+            BaseApi.getbindqq(UserManager.getUserID(), step.qq, "1", new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
                     // A false code shows the server message, or a generic busy text when the
                     // message is empty; nothing is stored and no page opens.
                     if (baseResponse.isCode() == false) {
+                        step.ok.setEnabled(true);
                         ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
                     } else {
 
-                        handler.obtainMessage(3, position).sendToTarget();
+                        handler.obtainMessage(3, step).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    step.ok.setEnabled(true);
                     ToastUtils.showShort("网络繁忙,请再试一次");
                     // Logs a network-failure analytics event tagged "bindqq".
                     MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("bindqq"));
@@ -222,6 +243,7 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    step.ok.setEnabled(true);
 
                 }
 
@@ -303,15 +325,15 @@
                     break;
                 case 3://保存QQ号成功，跳转页面，方法内
                 {
-                    // Position forwarded from SaveQQ; saving QQ on the in-memory user info makes
-                    // later taps skip the bind dialog.
-                    int position = (int) msg.obj;
-                    MyApplication.getInstance().user.SYS_APP_UserInfo.setQQ(QQ);
-                    Intent intent = new Intent(activity, PostOneActivity.class);
-                    intent.putExtra("ID", list.get(position).getGameID());
-                    intent.putExtra("GameTitle", list.get(position).getTitle());
-                    intent.putExtra("Type", list.get(position).getGameTypeID());
-                    BackUtils.startActivity(activity, intent);
+                    // Step forwarded from SaveQQ; saving QQ on the in-memory user info makes
+                    // later taps skip the bind dialog. The server has accepted the number, so it
+                    // is stored even if the user cancelled meanwhile, but then no page opens.
+                    BindStep step = (BindStep) msg.obj;
+                    MyApplication.getInstance().user.SYS_APP_UserInfo.setQQ(step.qq);
+                    if (step.dialog.isShowing()) {
+                        step.dialog.dismiss();
+                        openGame(step.game);
+                    }
                     break;
                 }
                 // Deferred load trigger posted from setUserVisibleHint while isFrist is still
@@ -335,6 +357,10 @@
         super.onDestroy();
         // Drops pending messages so no late network result touches views after destruction.
         handler.removeCallbacksAndMessages(null);
+        // The bind dialog may still be open, even waiting on a request; close it with the fragment.
+        if (bindStep != null) {
+            bindStep.dialog.dismiss();
+        }
     }
 
     @Override
